A wallet top-up can be recorded with a different amount from the one the payment was requested for. The client secret is fetched for whatever the amount field holds at that moment, but when the transaction is recorded the field is read again, so an edit in between ends up in the wallet entry. The recorded amount should be the one the latest client secret was issued for, including when recording is retried after a failure. Recording with no such payment waiting should keep using the current amount. Otherwise the wallet and the real charge disagree.

The two halves of a top-up each read the shared observable on their own. callPay puts amount.get() into fAmount when it asks for the client secret, and insertWalletAmountApi puts amount.get() into fPaymentAmount when it records the transaction. Nothing ties the two reads together; the present comments only say that the values must be equal. Since amount is a public field bound from the UI, and time passes between the calls while the payment itself is completed, that rule is easy to break.

A concrete case shows it. The field holds "50" when callPay runs, so the secret is issued for "50". The field then becomes "80" before the transaction is recorded. Today fPaymentAmount goes out as "80" next to a transaction id that belongs to a payment of "50". With the remembered amount, fPaymentAmount goes out as "50" whatever the field says by then. If the field never changes, both versions send "50", so the ordinary path behaves the same.

The amount belongs to the client secret, so I want it stored together with the secret. callPay takes the field's value into a local once, sends that local, and the response callback copies it into a private member only when a secret has really arrived. Saving it into the member at the start of callPay would be simpler but wrong: the documentation on payClientSecret says it stays unset when the call fails, so after an earlier success a failed second request leaves the old secret in place, and the remembered amount has to stay with that old secret too. The local also covers two overlapping requests, because each callback carries its own amount and the last response to arrive sets both halves of the pair.

Order matters inside the callback. MutableLiveData.setValue notifies active observers synchronously, so an observer could go on towards recording the payment before the next statement runs. I therefore read client_secret into a local first, then store the amount, then publish the secret. Reading it first also means that a body without that property still throws before the remembered amount has moved.

I considered adding an amount parameter to insertWalletAmountApi, which would make the link explicit, but the method is public and takes two strings today, and the payment screen is built on this view model. VMWallet also extends this class and probably leans on the same methods. Keeping the signature and settling the amount internally means none of them has to change. Locking the field during payment would push the rule onto every screen that binds to it.

Some callers may record a payment without ever asking for a secret here, so the remembered amount cannot be mandatory. While it is null, insertWalletAmountApi falls back to amount.get(), exactly as now. For the same reason it has to be cleared once the wallet insert reports success "1"; otherwise a later record made without a new secret would pick up an old figure. It is cleared before paymentSuccess is set, so observers of that signal already find the clean state. If the insert is refused, the amount stays, and a retry sends the same figure again.

The clearing is guarded by a comparison with the amount that was just recorded. If a secret for "30" arrives while the insert for "50" is still in flight, the success callback leaves "30" alone. Two overlapping payments of the same amount would still be cleared together and fall back to the field; I accept that, since the screen probably does not start a second payment during the first. One thing still to be checked is whether any flow abandons a secret and then records a different payment without requesting a new one, because it would now send the abandoned amount.

Tests should pin down the "50" then "80" case by inspecting the fPaymentAmount sent, a refused insert followed by a retry that still sends "50", and an insert with no prior secret that sends the field's value. A further case should let a second callPay fail after the field changes and check that the first amount is still used. After a successful insert, the next direct insert should follow the field again. The comments that describe both calls as reading the field become false, so they need to state the new pairing.

@@ -2,8 +2,9 @@
  * Handles wallet top-ups paid through Stripe. callPay fetches a client secret for the amount and
  * publishes it in payClientSecret. insertWalletAmountApi then records a transaction id and status
  * against the same amount and signals paymentSuccess. getWalletDetail separately loads the
- * candidate's wallet into walletList. Both payment calls read the shared amount field, so it must
- * not change between them, or the recorded amount will differ from the requested one.
+ * candidate's wallet into walletList. The amount a client secret was issued for is remembered with
+ * it, so a change of the shared amount field between the two payment calls does not make the
+ * recorded amount differ from the requested one.
  */
 package com.quadavio.ui.main.viewmodel;
 
@@ -37,6 +38,11 @@
      */
     public MutableLiveData<String> payClientSecret = new MutableLiveData<String>();
     /**
+     * The amount the value in payClientSecret was issued for. It is null until a secret arrives
+     * and again once that amount has been recorded in the wallet.
+     */
+    private String clientSecretAmount;
+    /**
      * Set to the literal "success", and only when the wallet insert reports success "1".
      */
     public MutableLiveData<String> paymentSuccess = new MutableLiveData<String>();
@@ -50,7 +56,8 @@
 
         // The amount is sent as the raw string bound from the UI, with no parsing or range check
         // here.
-        params.put("fAmount", amount.get());
+        final String requestedAmount = amount.get();
+        params.put("fAmount", requestedAmount);
 
         // The Stripe customer id is read from the saved user, so a user must be stored before
         // paying.
@@ -66,7 +73,12 @@
 
                     // Reads the top-level client_secret property straight from the untyped
                     // JsonObject body as a string.
-                    payClientSecret.setValue(response.body().get("client_secret").getAsString());
+                    String clientSecret = response.body().get("client_secret").getAsString();
+
+                    // The amount is stored before the secret is published, because observers may
+                    // act on the secret at once.
+                    clientSecretAmount = requestedAmount;
+                    payClientSecret.setValue(clientSecret);
 
                 }
             }
@@ -124,13 +136,14 @@
 
     /**
      * Records a payment for the candidate using the transaction id and status passed in, paired
-     * with the current amount and a zero discount.
+     * with the amount the latest client secret was issued for and a zero discount. When no such
+     * amount is waiting to be recorded, the current amount is used.
      */
     public void insertWalletAmountApi(String cTransactionId, String cPaymentStatus) {
         HashMap<String, String> p = new HashMap<>();
-        // This must equal the amount used in callPay; it is read again here rather than kept
-        // alongside the client secret.
-        p.put("fPaymentAmount", amount.get());
+        // The amount field may have been edited since callPay, so it is only the fallback here.
+        final String recordedAmount = clientSecretAmount != null ? clientSecretAmount : amount.get();
+        p.put("fPaymentAmount", recordedAmount);
         p.put("fDiscountAmount", "0");
         p.put("nPrimaryId", AppPreference.getInstance(getApplication()).getUser().getNCandidateId().toString());
         p.put("cLoginType", "Candidate");
@@ -147,6 +160,11 @@
                 // The server message is shown as a toast in both branches; on success
                 // paymentSuccess is posted first, then the toast appears.
                 if (response.body().get(0).getSuccess().equals("1")) {
+                    // The amount is used up now. One that belongs to a newer secret, issued while
+                    // this call was running, is kept.
+                    if (recordedAmount != null && recordedAmount.equals(clientSecretAmount)) {
+                        clientSecretAmount = null;
+                    }
                     paymentSuccess.setValue("success");
 
                     showToast(response.body().get(0).getMessage());
